Several helpers fail in ways that either crash the app or hide real faults. Calling a teacher with a missing number, on a device with no app that can place calls, or without call permission stops the app with an exception. Setting a left icon with a resource of 0 ("no icon") crashes with an unhelpful resource-not-found error. The session date check treats a stored first or last day that cannot be read as if none were stored, so every date passes, and it gives no hint when the stored start follows the end. Each of these should fail clearly or recover gracefully.

Today `callNumber` builds an `ACTION_CALL` intent from `"tel:" + number` and hands it to `context.startActivity` with no checks around it. Three ordinary situations break it. A null or blank number still produces an intent, for `tel:null` or a bare `tel:`. A device with no telephony app, such as a tablet, makes `startActivity` throw `ActivityNotFoundException`. A missing call permission makes it throw `SecurityException`. None of these is caught, so a tap on a call button can take down the screen. Nothing tells the user why.

For `callNumber` I want the failure to be visible to the user and not fatal. A short `Toast` suits a helper that already holds a `Context` and is fired from a button. A blank number returns early with "There is no phone number to call". `ActivityNotFoundException` gives "No app on this device can place calls". `SecurityException` asks the user to allow the app to make phone calls and names the number.

I considered changing the return type so callers could react themselves. Every caller uses the method as a plain statement, so telling the user inside the helper is the smaller step. It leaves the signature alone. A number that is present is still passed to `Uri.parse` exactly as today, so working calls go out unchanged.

`setDrawableLeft` passes any resource id straight to `getDrawable`, which calls `ContextCompat.getDrawable`. A resource of 0 is the usual Android way of saying "no drawable", and the platform's own int overload of `setCompoundDrawablesWithIntrinsicBounds` treats it that way. Here it throws `Resources.NotFoundException`, and that message only gives a hex id. Mapping 0 to a null drawable clears the left icon instead of crashing. Any real, nonzero id behaves exactly as before, because it still goes through `getDrawable`. A missing nonzero resource still throws, which is right, because that is a programming error.

The session check is the subtler weakness. `isInSession` passes the stored `SessionStart` and `SessionEnd` strings to `DateUtils.parseDate` with the "MM/dd/yyyy" pattern and treats a null result as "no limit". Judging by the null checks, `parseDate` probably returns null for text it cannot parse as well as for nothing at all. So a bound that was never stored and a bound that is stored but damaged look the same. The damaged case quietly opens the whole calendar on that side.

Take `SessionStart` "06/01/2024", `SessionEnd` "31.03.2025" and a date in January 2026. Today the end is probably unparseable and becomes null, so `isInSession` answers true for a date well after the session. After the change it throws `IllegalStateException` with the message `The stored SessionEnd "31.03.2025" is not a MM/dd/yyyy date`. With "03/31/2025" stored properly, the same date returns false both before and after.

A start stored after the end is another silent fault. Every date then fails at least one of the two comparisons, and the user just sees nothing accepted. The new lines check for `start.after(end)` once both bounds are read. They throw an `IllegalStateException` that quotes both stored strings, so the misconfiguration can be diagnosed straight away.

Throwing is the right answer for the session bounds, unlike the call case. These values come from sign-in data, not from a user action, and a wrong answer here silently decides which dates are selectable. `IllegalStateException` fits because the fault lies in stored state, not in the arguments. The contract for a bound that was never stored does not change. To keep that, the reading goes into a small private helper, `readSessionBound`. It returns null when the stored text is null, empty or whitespace, without calling the parser. It only treats a null parse result as an error when there was text to parse. Empty and whitespace values probably parsed to null before as well, so they stay unlimited as today.

The "MM/dd/yyyy" pattern now appears in both the parse call and the error message. I give it one private `SESSION_DATE_FORMAT` constant so the two cannot drift apart. It is private so no outside name changes. The method comment on `isInSession` currently says only that an unknown bound does not limit the session. That would now hide the new failure, so I rewrite it to separate a bound that was never stored from one that cannot be read or lies in the wrong order. `isWithinSession` simply delegates, so it picks up the same behaviour without changes.

Edge cases I checked. `PrefUtils.getString` probably returns either null or an empty string for a missing key, and the helper handles both. A date equal to either bound stays inside the session, because the comparisons `!date.before(start)` and `!date.after(end)` are untouched. In `callNumber`, a number that is only spaces counts as blank. A number with surrounding spaces but real digits is passed on untrimmed, exactly as today. The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, are platform classes next to the ones the file already imports.

Tests should pin down the following for the session check. With both bounds well formed, a date inside, one on each edge and one outside give true, true, true and false. An unparseable `SessionEnd` throws with the key and stored text in the message. A start after the end throws with both stored values. Missing or blank bounds still leave that side unlimited. For the icon helper, a test should show that 0 clears the left drawable and a real id still sets it. For `callNumber`, the blank-number path should start no activity, and a context whose `startActivity` throws either exception should not propagate it.

@@ -1,10 +1,12 @@
 package com.belmeto.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,9 @@
     public static final String NTF_PARENT_ID = "parent_id";
     public static final String NTF_STUDENT_ID = "student_id";
 
+    /** The format in which the sign-in stores the session's first and last days. */
+    private static final String SESSION_DATE_FORMAT = "MM/dd/yyyy";
+
     public static Drawable getDrawable(Context context, int resId) {
         return ContextCompat.getDrawable(context, resId);
     }
@@ -74,22 +79,64 @@
         return PrefUtils.getBaseUrl(context) + "api/ShowNotices";
     }
 
+    /**
+     * Starts a call to the number. When there is no number, no app that can place calls, or no
+     * permission to call, the user is told so instead of the app stopping.
+     */
     public static void callNumber(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(context, "There is no phone number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "Allow the app to make phone calls to call " + number,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /** Puts the drawable at the left of the text; a resource of 0 clears it. */
     public static void setDrawableLeft(TextView view, int drawableRes, Context context) {
-        view.setCompoundDrawablesWithIntrinsicBounds(getDrawable(context, drawableRes), null, null, null);
+        Drawable drawable = drawableRes == 0 ? null : getDrawable(context, drawableRes);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
      * Whether the date lies in the school session, whose first and last days (MM/dd/yyyy) the
-     * sign-in stores. An unknown bound does not limit the session.
+     * sign-in stores. A bound that was never stored does not limit the session; a stored bound
+     * that is not such a date, or a first day after the last, is reported as an
+     * IllegalStateException that names the stored values.
      */
     public static boolean isInSession(Date date, Context context) {
-        Date start = DateUtils.parseDate("MM/dd/yyyy", PrefUtils.getString(context, "SessionStart"));
-        Date end = DateUtils.parseDate("MM/dd/yyyy", PrefUtils.getString(context, "SessionEnd"));
+        Date start = readSessionBound(context, "SessionStart");
+        Date end = readSessionBound(context, "SessionEnd");
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalStateException("The stored session starts ("
+                    + PrefUtils.getString(context, "SessionStart") + ") after it ends ("
+                    + PrefUtils.getString(context, "SessionEnd") + ")");
+        }
         return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    /**
+     * The session bound stored under the key, or null when none is stored. A stored value that is
+     * not a MM/dd/yyyy date is an IllegalStateException, so that a damaged setting does not
+     * quietly open the whole calendar.
+     */
+    private static Date readSessionBound(Context context, String key) {
+        String stored = PrefUtils.getString(context, key);
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        Date bound = DateUtils.parseDate(SESSION_DATE_FORMAT, stored);
+        if (bound == null) {
+            throw new IllegalStateException("The stored " + key + " \"" + stored
+                    + "\" is not a " + SESSION_DATE_FORMAT + " date");
+        }
+        return bound;
     }
 
     public static boolean isWithinSession(Date date, Context context) {
